The isTrafficAllocated tests copy the same mock recording, replay, model creation and verification into every case. That makes each new scenario long to write and easy to get subtly wrong. Coverage of the allocation grid is also thin. There is one single-row grid with traffic and one grid with no rows at all. Nothing checks a grid whose rows are present but empty, or a grid with several rows. I want the grid setup shared across the tests, and those two grid shapes covered, without weakening any existing assertion or verification.

The two grid tests in this class repeat almost the same fifteen lines. Each one creates a strict class-extension mock of TrafficModel.TrafficModelBuilder and a fresh signalClassifier. It records one getSignalClassifier() call answered with that classifier, and creates a strict mock of CommonPDHAllocationController. It records one getActiveAllocations(InterfaceIDType.IF_1, classifier) call answered with a grid, packs both mocks into an Object array, replays it and builds the TrafficModel. The only real difference between the tests is the grid and the assertion at the end. With that much copied setup, a new grid scenario means another copy, and any drift between copies would go unnoticed.

The coverage gap follows from the same setup cost. The grid {{OMUSIG, TCH}} gives true, and new SignalType[0][] gives false. The comment on the zero-row case says the loops never run and signalType[0] is never read. That tells me the model walks the grid with nested loops, and probably bounds the inner loop by row length. A grid whose rows exist but have length zero exercises a different path: the outer loop runs and the inner loop does not. A grid with more than one row is also never tried. Both are cheap to pin down once the setup is shared.

I am pulling the setup into a private helper, recordAllocations(SignalType[][]). It creates the builder mock and a classifier and records getSignalClassifier() once. It creates the controller mock and records getActiveAllocations for IF_1 with that exact classifier once. It then stores both mocks in a new myMocks field, replays them, and builds myTrafficModel from the two mocks. The two comments that explain the strict matching move with the code into the helper's comment. One says the expectation matches only IF_1 with this exact classifier, and one says an expectation without a count means exactly one call. Each test then only states its grid, runs isTrafficAllocated(InterfaceIDType.IF_1.getInt()), asserts, and calls EasyMock.verify(myMocks).

I considered doing the setup in setUp() instead, since the class already overrides it. That does not fit, because the grid differs per test and the exception test needs a different shape entirely: an anyTimes() expectation on the builder and a nice mock for the controller. A helper that takes the grid as its argument keeps that test untouched and lets each grid test say what it feeds in. I am also leaving the exception test's own setup as it is. Forcing it through the helper would either record an expectation it must not have or need a second variant just for it.

No check is loosened. The first test still expects exactly one builder call and one controller call with IF_1 and the same classifier instance, asserts true and verifies both mocks. The second test still feeds zero rows, asserts false and verifies. The comment about the scan returning true at [0][0] and the zero-row comment stay next to the grids they describe. The verify call now reads the field instead of a local array, but the field holds the same two mocks in the same order.

The first new case feeds new SignalType[2][0], two rows that each have length zero. Under the nested scan the outer loop runs twice and the inner loop never runs, so no cell is read. Nothing can make the scan return true, so I expect false. Both expectations are still consumed exactly once, so verify must pass. This case would catch a change that treats a non-empty outer array as traffic on its own.

The second new case feeds {{OMUSIG, TCH}, {TCH, TCH}}. The existing comment says the scan returns true as soon as it reaches OMUSIG at [0][0]. With a second row below it, the answer must still be true, and verify must still see one call on each mock. This guards against a rewrite that, for example, only looks at the last row or requires every row to carry traffic.

To compare behaviour: today, feeding {{OMUSIG, TCH}} through the copied setup gives true with one call on each mock. Through the helper, the same grid gives the same true with the same recorded calls. Feeding SignalType[0][] gives false both ways. The new grids are simply not exercised today, and once added they are expected to give false for [2][0] and true for the two-row grid.

The edge that needs care is the helper storing state in fields. Each grid test calls recordAllocations once and JUnit 3 creates a fresh instance per test method, so myMocks never leaks between tests. The exception test does not touch myMocks; it keeps its local obj array. The classifier is also kept in a field so a later test could refer to it, but nothing outside the helper depends on it yet.

Finally, the class comment at the top says each test records expectations itself and lists the cases as a grid with traffic, an empty grid and the interface id 100. After this it would be wrong on both counts. I am rewording it to say the grid tests share one recording helper, and to list the new cases: traffic in a single row or in the first of several rows, an empty grid, a grid of empty rows, and the id 100.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for TrafficModel.isTrafficAllocated(int) that use EasyMock class-extension mocks of
  * the builder and the PDH allocation controller, injected through the two-argument constructor.
- * Each test records expectations, replays both mocks together, runs the check, asserts the result
- * and verifies the recorded calls. The cases are a grid that contains traffic, an empty grid, and
- * the interface id 100.
+ * The grid tests record their expectations through one shared helper, replay both mocks together,
+ * run the check for IF_1, assert the result and verify the recorded calls. The cases are a grid
+ * that contains traffic in a single row or in the first of several rows, an empty grid, a grid
+ * whose rows are empty, and the interface id 100.
  */
 package com.nokia.ebts.eem.transmission.trafficmanagement;
 
@@ -20,6 +21,8 @@
     private TrafficModel myTrafficModel;
     private CommonPDHAllocationController myCommonPDHAllocationRef;
     private TrafficModel.TrafficModelBuilder myBuilderStub;
+    private signalClassifier mySignalClassifier;
+    private Object[] myMocks;
     protected void setUp() throws Exception {
         super.setUp();
     }
@@ -27,52 +30,39 @@
     protected void tearDown() throws Exception {
         super.tearDown();
     }
+
+    // Creates both mocks, records one getSignalClassifier() call and one getActiveAllocations()
+    // call answered with the given grid, replays them and builds the model under test. The
+    // allocation expectation matches only InterfaceIDType.IF_1 together with this exact
+    // classifier. It is met only if IF_1.getInt() maps back to IF_1 through getTsc and the model
+    // passes on the classifier the builder returned. Each expectation recorded without a count
+    // means exactly one call, so verify fails if either call was skipped.
+    private void recordAllocations(SignalType[][] signalType) {
+        myBuilderStub = (TrafficModel.TrafficModelBuilder)EasyMock.createMock(TrafficModel.TrafficModelBuilder.class);
+        mySignalClassifier = new signalClassifier();
+        EasyMock.expect(myBuilderStub.getSignalClassifier()).andReturn(mySignalClassifier);
+        myCommonPDHAllocationRef = (CommonPDHAllocationController)EasyMock.createMock(CommonPDHAllocationController.class);
+        EasyMock.expect(myCommonPDHAllocationRef.getActiveAllocations(InterfaceIDType.IF_1, mySignalClassifier)).andReturn(signalType);
+        myMocks = new Object[] {myBuilderStub,myCommonPDHAllocationRef};
+        EasyMock.replay(myMocks);
+        myTrafficModel = new TrafficModel(myCommonPDHAllocationRef,myBuilderStub);
+    }
     
     public void testisTrafficAllocatedforTrafficAllocated()  {
-        myBuilderStub = (TrafficModel.TrafficModelBuilder)EasyMock.createMock(TrafficModel.TrafficModelBuilder.class);
-        signalClassifier mysignaClassifier = new signalClassifier();
-        EasyMock.expect(myBuilderStub.getSignalClassifier()).andReturn(mysignaClassifier);
-        myCommonPDHAllocationRef = (CommonPDHAllocationController)EasyMock.createMock(CommonPDHAllocationController.class);
         // One row with OMUSIG first, so the scan returns true at [0][0].
-        SignalType[][] signalType = {{SignalType.OMUSIG,SignalType.TCH}};
-        // Matches only InterfaceIDType.IF_1 together with this exact classifier. It is met only if
-        // IF_1.getInt() maps back to IF_1 through getTsc and the model passes on the classifier
-        // the builder returned.
-        EasyMock.expect(myCommonPDHAllocationRef.getActiveAllocations(InterfaceIDType.IF_1, mysignaClassifier)).andReturn(signalType);
-        Object[] obj = {myBuilderStub,myCommonPDHAllocationRef};
-        
-        EasyMock.replay(obj);
-        myTrafficModel = new TrafficModel(myCommonPDHAllocationRef,myBuilderStub);
+        recordAllocations(new SignalType[][] {{SignalType.OMUSIG,SignalType.TCH}});
         boolean retVal = myTrafficModel.isTrafficAllocated(InterfaceIDType.IF_1.getInt());
         assertTrue(retVal);
-        // Each expectation recorded without a count means exactly one call, so verify fails if
-        // either call was skipped.
-        EasyMock.verify(obj);
+        EasyMock.verify(myMocks);
     }
     public void testisTrafficAllocatedforNotrafficAllocated() {
-            myBuilderStub = (TrafficModel.TrafficModelBuilder) EasyMock
-                    .createMock(TrafficModel.TrafficModelBuilder.class);
-            signalClassifier mysignaClassifier = new signalClassifier();
-            EasyMock.expect(myBuilderStub.getSignalClassifier()).andReturn(
-                    mysignaClassifier);
-            myCommonPDHAllocationRef = (CommonPDHAllocationController) EasyMock
-                    .createMock(CommonPDHAllocationController.class);
             // Zero rows: the loops never run and signalType[0] is never read, so the result is
             // false.
-            SignalType[][] signalType = new SignalType[0][];
-            EasyMock.expect(
-                    myCommonPDHAllocationRef.getActiveAllocations(
-                            InterfaceIDType.IF_1, mysignaClassifier)).andReturn(
-                    signalType);
-            Object[] obj = { myBuilderStub, myCommonPDHAllocationRef };
-
-            EasyMock.replay(obj);
-            myTrafficModel = new TrafficModel(myCommonPDHAllocationRef,
-                    myBuilderStub);
+            recordAllocations(new SignalType[0][]);
             boolean retVal = myTrafficModel
                     .isTrafficAllocated(InterfaceIDType.IF_1.getInt());
             assertFalse(retVal);
-            EasyMock.verify(obj);
+            EasyMock.verify(myMocks);
     }
     public void testisTrafficAllocatedforException(){
         myBuilderStub = (TrafficModel.TrafficModelBuilder)EasyMock.createMock(TrafficModel.TrafficModelBuilder.class);
@@ -93,4 +83,20 @@
         assertFalse(retVal);
         EasyMock.verify(obj);
     }
+    public void testisTrafficAllocatedforEmptyRows() {
+        // Two rows of length zero: the outer loop runs but the inner loop never does, so no cell
+        // is read and the result is false.
+        recordAllocations(new SignalType[2][0]);
+        boolean retVal = myTrafficModel.isTrafficAllocated(InterfaceIDType.IF_1.getInt());
+        assertFalse(retVal);
+        EasyMock.verify(myMocks);
+    }
+    public void testisTrafficAllocatedforSeveralRows() {
+        // OMUSIG still sits at [0][0] of a grid with several rows, so the scan returns true there
+        // and the rows below it do not change the answer.
+        recordAllocations(new SignalType[][] {{SignalType.OMUSIG,SignalType.TCH},{SignalType.TCH,SignalType.TCH}});
+        boolean retVal = myTrafficModel.isTrafficAllocated(InterfaceIDType.IF_1.getInt());
+        assertTrue(retVal);
+        EasyMock.verify(myMocks);
+    }
 }
